On the add-device screen, a user who wants a fresh search for nearby devices has to leave the screen and come back. Let them search again by tapping the scan title, starting from an empty result, so that devices no longer in range stop being offered.

The handlers at the end of `initListener` open the Bluetooth-enable prompt and the QR code screen, and none of them concerns a scan that is already running. The comment on `isPermission` mentions a restart in `onRestart`, so the way to get a fresh search today is to leave the screen and return. Devices found earlier are held in `mScanBles`, and a device that has since been switched off probably stays there while the screen is open.

I want the scan title to act as the trigger, because it is the text that describes the search state and it needs no layout change. The handler calls a small `rescan` function, which stops the link, clears `mScanBles`, puts the title back to "扫描附近设备" and calls `startLink`. I prefer `startLink` to calling `startBleLink` directly, because `startLink` also deals with Bluetooth being off and chooses which layout to show. Clearing `mScanBles` is essential: if old entries stayed, a device found again would probably count as known, and absent devices could be matched again.

Suppose lamps A and B are found and B is then unplugged. Today a tap on the title has no handler in `initListener`, so both lamps stay on offer. With the new handler, `mScanBles` becomes empty, the title reads "扫描附近设备", and only A can be found again. If `isPermission` is false, `rescan` returns at once, so a tap cannot start a scan before permissions are granted. A product reply still in flight during the tap should match nothing, since it is probably compared with the emptied `mScanBles`. Android limits how often an app may start scans, so whether rapid tapping runs into that limit still has to be checked.

A test should tap the title with permissions granted and check that `mScanBles` is empty, that the title is reset, and that `stopLink` comes before the new start. A second case should check that a tap without permission leaves `mScanBles` and the title alone. The comment on `isPermission` lists what the flag gates, so it has to mention the rescan too.

@@ -102,8 +102,8 @@
 
     /**
      * Becomes true only after every requested permission is granted. It gates the scan start in
-     * the status observer, stopLink in onPause, the restart in onRestart and the calls after the
-     * Bluetooth-enable result.
+     * the status observer, stopLink in onPause, the restart in onRestart, the rescan from the
+     * title and the calls after the Bluetooth-enable result.
      */
     private var isPermission = false
     /**
@@ -403,8 +403,24 @@
             clItemScanTheCode.onClick {
                 ARouter.getInstance().build("/zxing/activity/ScanQrCodeActivity").navigation()
             }
-        }
-
+            //点击标题重新扫描
+            tvAddDeviceScanTitle.onClick {
+                rescan()
+            }
+        }
+
+    }
+
+    /**
+     * Forgets every device found so far and scans again, so devices that are no longer nearby
+     * drop out. startLink chooses the layout, depending on whether Bluetooth is on.
+     */
+    private fun rescan() {
+        if (!isPermission) return
+        BleLinker.getInstance().stopLink()
+        mScanBles.clear()
+        mBinding.tvAddDeviceScanTitle.text = "扫描附近设备"
+        startLink()
     }
 
     /**
